Callers of QuestionBackRouter can react when navigation arrives, but not when the route is lost, so a failed jump to the exam page passes silently. Let callers handle that case too, and let them call navigation again on the same instance without sending type and analyse twice.

navigation already passes an onLost lambda to MbaRouter.router, and that lambda calls onRouterLost with the same trace string that the arrival callback gets. The only callback setter, however, is setArrivalBack. Nothing lets a caller supply onRouterLost, so the lost branch runs without any caller being able to show a message or try again. I want a setter that mirrors setArrivalBack: same parameter type, same apply style, so it fits into the existing chains.

Once a caller can handle a lost route, the obvious reaction is to call navigation again on the same instance. That does not work cleanly today, because navigation appends type and analyse to paramsArray itself, and they stay there after the call. Take an instance built with withParams("quesIds", "5295"). The first navigation sends quesIds, type and analyse. A second one sends quesIds, type, analyse, type, analyse, so five pairs instead of three. If setStoreType is called in between, the list even carries the old type ahead of the new one.

I could clear the two keys after routing or refuse to add them twice, but both add bookkeeping to a list that belongs to the setters. Copying paramsArray inside navigation and appending type and analyse to the copy is simpler. With the new lines the second call sends the same three pairs as the first, and a changed store type appears once with its current value. For a single call, the pairs, their order and the trace text are the same as now, so existing chains that end in navigation are unaffected.

The handler receives the trace string, just as the arrival handler does. A handler that retries without a limit could loop if the route is never found, so limiting retries is left to the caller. A test should check that the lost handler gets the trace string, and that two navigation calls on one instance each pass type and analyse exactly once, as the last two pairs.

@@ -34,6 +34,14 @@
 
     fun withParams(key: String, value: Any) = apply {
         paramsArray.add(key to value)
+    }
+
+    /**
+     * Called with the trace string when the router cannot find the route. The callback may call
+     * navigation again on this instance, but has to limit its own retries.
+     */
+    fun setLostBack(onRouterLost: (String) -> Unit) = apply {
+        this.onRouterLost = onRouterLost
     }
 
     fun setArrivalBack(onRouterArrival: (String) -> Unit) = apply {
@@ -85,13 +93,15 @@
     fun navigation() {
         // Type and analyse are appended when navigation is called, so they reflect the latest
         // setStoreType or packParams.
-        paramsArray.add("type" to quesStoreType.type)
-        paramsArray.add("analyse" to analyze)
+        // They go into a copy, so a repeated navigation does not send them twice.
+        val params = paramsArray.toMutableList()
+        params.add("type" to quesStoreType.type)
+        params.add("analyse" to analyze)
         // Builds one trace string from the current shared tag and all params, and hands it to
         // whichever callback the router invokes.
-        val paperBankRouter = "PaperBankRouter ==> tag:$PAPER_BANK_ROUTER_TAG params:$paramsArray"
+        val paperBankRouter = "PaperBankRouter ==> tag:$PAPER_BANK_ROUTER_TAG params:$params"
         // The params are spread as a vararg of pairs in the order they were added.
-        MbaRouter.router(RouterRegex.EXAM, *paramsArray.toTypedArray(), onLost = { onRouterLost(paperBankRouter) }) { onRouterArrival(paperBankRouter) }
+        MbaRouter.router(RouterRegex.EXAM, *params.toTypedArray(), onLost = { onRouterLost(paperBankRouter) }) { onRouterArrival(paperBankRouter) }
     }
 
     /**
